The drawer tests cover the password gate only for right and wrong passwords. Nothing checks what happens when the user backs out of the password dialog. Backing out should close the dialog, start no screen and show no "Wrong password" message. Both gated rows must still open normally afterwards. A regression here would either let someone past the gate or annoy every user who changes their mind.

The helpers in this test class open a drawer row with `row` and return the latest dialog. `enter` types a password, presses the positive button, checks that the dialog has gone and returns whatever activity was started. That means two outcomes of the gate are exercised: the right password, which starts the target screen, and the wrong one, which returns null and leaves a "Wrong password" toast. The third thing a user can do is dismiss the dialog, and that path is not covered at all. A change in the dialog handling could treat a cancel as a failed attempt, and so toast, or as a pass, and so start the screen, and no test would notice.

I want a helper next to `enter` that opens the dialog of a given row and cancels it without typing anything. It should return the next started activity, in the same way `enter` does, so tests read alike. I use `dialog.cancel()` rather than clicking a negative button. Cancel is what the back key does, and it works on any AlertDialog whether or not the layout defines a cancel button, so the test does not rest on a button I can only guess exists. The helper records `ShadowToast.shownToastCount()` before cancelling and asserts the count is unchanged afterwards. I avoid `getTextOfLatestToast()` because an earlier toast, for example from startup, would make a null check fragile. It also asserts that the dialog is no longer showing, mirroring the `assertFalse(dialog.isShowing())` in `enter`.

The new test then cancels row 0 and row 1 and expects null from both. After that it enters "1234" on each and expects ManageServerActivity and SettingActivity respectively. This second half pins down that cancelling leaves the gate usable and does not, say, consume or corrupt the pending state. The settings row accepting "1234" under the default password is already relied on elsewhere in the program, since the settings tests start with exactly that call. Row 0 accepting "1234" is shown by the existing drawer test.

For an example: today, cancelling the row 0 dialog is simply never done, so a build that started ManageServerActivity on cancel would pass every test. With the new case, `cancel(main, 0)` would return that intent and `assertNull` fails. Likewise, a build that toasted "Wrong password" on cancel would raise the toast count by one, and the equality assertion fails.

Nothing existing changes. `row`, `enter`, `main` and `frames` keep their signatures and behaviour, so the settings tests that call them compile and run as before. The new helper is static and package-visible like the others, so other test classes could reuse it later. I do not open the drawer first, because `emptyPasswordOpensSettingsAtOnce` already clicks list children without opening it.

@@ -64,6 +64,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Backs out of the password dialog of a drawer row without entering anything. */
+    static Intent cancel(MainActivity main, int position) {
+        AlertDialog dialog = row(main, position);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void drawerOpensAndGateOpensManageServers() {
         MainActivity main = main();
@@ -99,4 +110,13 @@
         assertNull(row(main, 1));
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingPasswordDialogStartsNothing() {
+        MainActivity main = main();
+        assertNull(cancel(main, 0));
+        assertNull(cancel(main, 1));
+        assertEquals(ManageServerActivity.class.getName(), enter(main, 0, "1234").getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), enter(main, 1, "1234").getComponent().getClassName());
+    }
 }
